The sold-seat query and the seat-lock request each spell out the same eight show parameters by hand, as name/value pairs in the same fixed order: cinemaId, linkId, hallId, sectionId, filmId, showSeqNo, date and time. The two lists are easy to let drift apart. A reordered or misspelled name in one call would only show up as a wrong reply from the server.

The show parameters should be described once and shared by both calls. The requests sent must stay exactly as they are today, with the same names, values and order.

Every method here passes an alternating list of parameter names and values straight into WebServiceUtil.request. For most calls that list is two to four pairs and reads fine. qrySoldSeat and phoneLockSeat are different. Both send the same run of eight pairs that identify a show: "cinemaId", "linkId", "hallId", "sectionId", "filmId", "showSeqNo", "date" and "time". Each method writes that run out by hand, wrapped differently across lines. In phoneLockSeat the run sits between a leading block (userName, orderNo, count) and a trailing seatIds pair. In qrySoldSeat it is the whole list.

That is a real maintenance hazard. The two calls describe the same show to the same server. If one of them is edited, the other has to be found and edited in step. A typo in one of sixteen literal arguments compiles cleanly, because everything is a String.

I want one place that knows the show parameters and their order. I also want both calls to keep producing the exact same argument sequence. The ordering matters because the server probably reads the list as positional pairs. So the plan is a private helper that takes a leading array, the eight show values, and trailing varargs. It returns one flat String[]: the leading entries, then the sixteen show entries, then the trailing ones. That matches the layout phoneLockSeat uses today, and with empty leading and trailing arrays it is exactly what qrySoldSeat sends. A shared empty array constant covers the leading slot for qrySoldSeat, so no call allocates a throwaway array just to say "nothing before".

I considered something broader: a generic helper that wraps parse(request(...), type) for every method in the class. It would touch every method, and for the short calls it removes almost nothing. The repeated block of eight pairs is where the duplication actually costs something.

The helper only works if request accepts the flat array as its parameter list. It is called with anywhere from two to twenty-four string arguments, so it is almost certainly declared with a varargs tail. Passing a String[] in that position hands the array over directly. That holds whether the tail is String... or Object..., so the server receives the same sequence as before.

Two examples show nothing changes on the wire. Take qrySoldSeat("1", "101", "1", "A", "F1", "1003", "", ""). Today it sends cinemaId=1, linkId=101, hallId=1, sectionId=A, filmId=F1, showSeqNo=1003, date="" and time="". With the helper it builds an array of sixteen strings holding those same eight pairs in the same order. Now take phoneLockSeat with user "buyer", order "1", count 2 and seatIds "3:5|3:6", for the same show. Today that is twelve pairs: userName, orderNo, count="2", the eight show pairs, then seatIds. The helper concatenates six leading strings, sixteen show strings and two trailing strings into twenty-four entries. That is the same twelve pairs in the same order. The existing comment about count being sent as its decimal string stays true, because String.valueOf(count) still fills that slot.

Null values behave as before. A null date or sectionId lands in the array at the same index it occupied as a separate argument, so request sees it exactly as it does now. No public signature changes: qrySoldSeat and phoneLockSeat keep their parameter lists, return types and throws clauses. The activity and test code that calls them compiles and behaves unchanged. qryCinemaSeat also sends cinemaId, linkId, hallId and date, but not the full show set and in a different shape. I leave it alone rather than bend the helper around it.

A test should pin down the exact argument array for both calls. Ideally it captures what reaches request for qrySoldSeat and for phoneLockSeat with known inputs and compares against the literal sequences written today. The existing tests that lock seats and query sold seats should keep passing unchanged. A sold seat showing up after a lock and payment is already an end-to-end check that the show parameters still line up.

@@ -24,6 +24,8 @@
  * 类说明：影院、场次与座位相关的服务器调用
  */
 public class CinemaService {
+
+	private static final String[] NO_PARAMS = new String[0];
 
 	/**
 	 * 按条件查询场次，searchKey与searchValue按位置对应，以";"分隔
@@ -78,9 +80,8 @@
 	 */
 	public static ShowSeats qrySoldSeat(String cinemaId, String linkId, String hallId, String sectionId,
 			String filmId, String showSeqNo, String date, String time) throws Exception {
-		return WebServiceUtil.parse(WebServiceUtil.request("qrySoldSeat", "cinemaId", cinemaId, "linkId", linkId,
-				"hallId", hallId, "sectionId", sectionId, "filmId", filmId, "showSeqNo", showSeqNo,
-				"date", date, "time", time), ShowSeats.class);
+		return WebServiceUtil.parse(WebServiceUtil.request("qrySoldSeat", showParams(NO_PARAMS, cinemaId, linkId,
+				hallId, sectionId, filmId, showSeqNo, date, time)), ShowSeats.class);
 	}
 
 	/**
@@ -91,10 +92,10 @@
 			String time, String seatIds) throws Exception {
 		// count is sent as its decimal string; e.g. two seats in row 3 give seatIds "3:5|3:6" with
 		// count 2.
-		return WebServiceUtil.parse(WebServiceUtil.request("phoneLockSeat", "userName", userName,
-				"orderNo", orderNo, "count", String.valueOf(count), "cinemaId", cinemaId, "linkId", linkId,
-				"hallId", hallId, "sectionId", sectionId, "filmId", filmId, "showSeqNo", showSeqNo,
-				"date", date, "time", time, "seatIds", seatIds), SeatLock.class);
+		return WebServiceUtil.parse(WebServiceUtil.request("phoneLockSeat", showParams(
+				new String[] { "userName", userName, "orderNo", orderNo, "count", String.valueOf(count) },
+				cinemaId, linkId, hallId, sectionId, filmId, showSeqNo, date, time, "seatIds", seatIds)),
+				SeatLock.class);
 	}
 
 	/**
@@ -112,4 +113,19 @@
 		return WebServiceUtil.parse(WebServiceUtil.request("phonePayOrder", "userName", userName,
 				"orderNo", orderNo), Message.class);
 	}
+
+	/**
+	 * 场次相关的参数名与值，依次为cinemaId、linkId、hallId、sectionId、filmId、showSeqNo、date、time，
+	 * 前面接leading，后面接trailing，顺序与逐个传入时相同
+	 */
+	private static String[] showParams(String[] leading, String cinemaId, String linkId, String hallId,
+			String sectionId, String filmId, String showSeqNo, String date, String time, String... trailing) {
+		String[] show = { "cinemaId", cinemaId, "linkId", linkId, "hallId", hallId, "sectionId", sectionId,
+				"filmId", filmId, "showSeqNo", showSeqNo, "date", date, "time", time };
+		String[] params = new String[leading.length + show.length + trailing.length];
+		System.arraycopy(leading, 0, params, 0, leading.length);
+		System.arraycopy(show, 0, params, leading.length, show.length);
+		System.arraycopy(trailing, 0, params, leading.length + show.length, trailing.length);
+		return params;
+	}
 }
